The weather bean hands back whatever text it was given, so a missing value can show up three ways: null, an empty string, or just spaces. Padded values like " 23 " also reach callers, who then have to trim and blank-check each field before they can parse a temperature or show a condition. The sunrise and sunset setters accept any int, including negative numbers that can never be a valid time. Blank text should read as missing, surrounding whitespace should be dropped, and negative sun times should be rejected as soon as they are set.

Today the class is a plain holder. Each of the ten string setters, from setAqi through setWindLevel, assigns its argument to the field unchanged, and each getter returns the field unchanged. The class comment says this outright: values are stored and returned exactly as given, with no parsing, conversion or validation. The two int setters, setSunRise and setSunSet, do the same with no range check. Nothing inside the bean is wrong as such, but every caller now has to work out for itself what "no value" looks like.

For the string fields, absence has three spellings. A field that was never touched is null. A field fed from an empty source is "". A field filled from padded input is "   ". Only the first is what the field comment calls unset. A caller that checks for null and then parses getTemp() as a number will still fail on "" or on whitespace. A caller that shows getCondition() on a screen will show an empty label instead of a fallback. A value such as " 23 " is a real reading, but it fails Integer.parseInt because of the spaces. With ten fields and several callers, doing this clean-up once in the bean is better than repeating it everywhere.

So I want one rule for every string field: trim surrounding whitespace, and treat an empty result as null. I will put this in a single private static helper, normalize, and apply it in both directions. Setters store the normalized value, and getters return the normalized value. Doing it only in the setters is not enough. The fields are package-private, and the comment invites same-package code to write them directly. The bean is also read back from stored JSON, since a Gson TypeToken of List<Weather> exists for older weather lists. Gson fills fields reflectively and never calls the setters, so data loaded that way would skip a setter-only check. Normalizing in the getters covers both routes, because every read goes through the same helper.

I could instead normalize only in the getters and leave the setters as they are. But then a bean built with setTemp("   ") would serialize the padding and carry it back into storage. Normalizing at write time as well keeps newly written state clean. The cost is one extra trim per read, which is negligible for a bean with ten short strings.

I prefer normalizing to throwing for the strings. An empty AQI or UV index is an ordinary gap in a feed, not a programming error, and null already means "not provided" in this class. Throwing on blank text would turn a routine missing value into a crash for whoever fills the bean. I will not parse or check the contents beyond whitespace either. The comment still tells callers that temperatures and humidity are strings they must parse, and I do not know what format the condition ids or dates follow.

The helper uses String.trim, which strips leading and trailing characters up to and including the space character. That catches tabs and newlines from a sloppy source as well. Then it checks isEmpty on the result. I am not using the newer strip or isBlank methods. trim works on every Java level this library might target, and it is enough for the whitespace a weather source would plausibly produce.

The sun times are a different kind of problem. They are ints, so they cannot be blank, and zero already means unset, as the existing comment admits. I cannot fix that ambiguity without adding a field, and that would change what gets stored. What I can fix is a negative value. Whatever unit the sun fields carry, a negative sunrise is not a time of day or a moment a device should show. Unlike a blank string, it points to a bug in whoever computed it. So setSunRise and setSunSet will throw IllegalArgumentException for any value below zero, with the field name and the offending value in the message. Zero stays allowed, because rejecting it would break callers that reset the field. I will not compare sunset against sunrise. Without knowing the unit, I cannot tell whether sunset may wrap past midnight, and polar days make any such rule doubtful.

The getters for the sun fields stay unchanged. A negative value can still arrive through Gson or a direct field write, and I do not want a getter quietly turning it into zero, which is the unset value, or throwing on read. Rejecting bad input at the public entry point is the part that catches real mistakes.

Here are two examples. Under the present lines, setTemp(" 23 ") followed by getTemp() returns " 23 ", and parsing that fails. Under the new lines it returns "23". Under the present lines, setCondition("   ") followed by getCondition() returns three spaces. Under the new lines it returns null, the same as a condition that was never set. For the sun fields, setSunRise(-5) is stored today and getSunRise() returns -5. After the change the call throws IllegalArgumentException with the message "sunRise must not be negative: -5", and the old value stays in place. setSunSet(0) behaves as before.

Callers will notice these changes. Any caller that passed "" and expected "" back will now get null. I think that is the point of the work, but the code that turns these getters into bytes for the device probably reads them, and it still has to be checked that it copes with null as well as it copes with an unset field today. The existing list accessor on WeatherInfo and the TypeToken subclass need no change, since the class name, field names and types all stay as they are. Gson leaves out null fields when it writes by default. So a blank value set through a setter will now be missing from stored JSON instead of stored as "". That reads back as null, which is exactly what the getter returns anyway.

Several comments become false with this change and need updating. The class header says values come back exactly as given with no validation. The first field comment describes direct writes without mentioning that reads are normalized. The sun comment should mention the new rejection of negatives. The comment on the second group of string fields says they behave like the first group, and I will extend it to state the trimming and blank-as-null rule.

A test should pin down the following for at least one field from each group. Null stays null. "" and "  \t" read as null. " x " reads as "x". A value already clean round-trips unchanged. A value written straight into a package-private field is still normalized by the getter. For the sun fields, the test should check that 0 and positive values are accepted and returned, that -1 throws for each setter, and that a failed set leaves the previous value in place.

Everything stays inside this one class: one helper, ten getter bodies, ten setter bodies, two guarded setters, and the comments that describe them. No new imports are needed, since the exception and string methods come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Carries one day's weather as text fields plus integer sunrise and sunset values, stored and
- * returned exactly as given, with no parsing, conversion or validation.
+ * Carries one day's weather as text fields plus integer sunrise and sunset values. Text values
+ * are trimmed and blank ones read as null; they are not otherwise parsed or converted. Sunrise
+ * and sunset reject negative values when set.
  */
 package com.taltato.library.ble.bean;
 
@@ -9,8 +10,9 @@
 public class Weather implements Serializable {
     /**
      * These string fields stay null until set and are package-private, so same-package code can
-     * write them directly; temperatures and humidity are kept as strings, so callers must parse
-     * them themselves.
+     * write them directly; the getters still trim whatever they find and report empty or
+     * whitespace-only text as null, and the setters store the same normalized form. Temperatures
+     * and humidity are kept as strings, so callers must parse them themselves.
      */
     String aqi;
     String condition;
@@ -19,7 +21,8 @@
     String humidity;
     /**
      * Sunrise and sunset are the only private fields and the only ints; when unset they read as
-     * zero, which a caller cannot tell apart from a value set to zero.
+     * zero, which a caller cannot tell apart from a value set to zero. Their setters refuse
+     * negative values with an IllegalArgumentException and keep the previous value.
      */
     private int sunRise;
     private int sunSet;
@@ -33,16 +36,22 @@
     }
 
     public void setSunRise(int sunRise) {
+        if (sunRise < 0) {
+            throw new IllegalArgumentException("sunRise must not be negative: " + sunRise);
+        }
         this.sunRise = sunRise;
     }
 
     public void setSunSet(int sunSet) {
+        if (sunSet < 0) {
+            throw new IllegalArgumentException("sunSet must not be negative: " + sunSet);
+        }
         this.sunSet = sunSet;
     }
 
     /**
      * Although declared after the sun accessors, these behave like the fields above:
-     * package-private and null by default.
+     * package-private, null by default, and trimmed with blank text read as null.
      */
     String temp;
     String tempDay;
@@ -51,82 +60,94 @@
     String windLevel;
 
     public String getAqi() {
-        return this.aqi;
+        return normalize(this.aqi);
     }
 
     public String getCondition() {
-        return this.condition;
+        return normalize(this.condition);
     }
 
     public String getConditionId() {
-        return this.conditionId;
+        return normalize(this.conditionId);
     }
 
     public String getDate() {
-        return this.date;
+        return normalize(this.date);
     }
 
     public String getHumidity() {
-        return this.humidity;
+        return normalize(this.humidity);
     }
 
     public String getTemp() {
-        return this.temp;
+        return normalize(this.temp);
     }
 
     public String getTempDay() {
-        return this.tempDay;
+        return normalize(this.tempDay);
     }
 
     public String getTempNight() {
-        return this.tempNight;
+        return normalize(this.tempNight);
     }
 
     public String getUvi() {
-        return this.uvi;
+        return normalize(this.uvi);
     }
 
     public String getWindLevel() {
-        return this.windLevel;
+        return normalize(this.windLevel);
     }
 
     public void setAqi(String aqi) {
-        this.aqi = aqi;
+        this.aqi = normalize(aqi);
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalize(condition);
     }
 
     public void setConditionId(String conditionId) {
-        this.conditionId = conditionId;
+        this.conditionId = normalize(conditionId);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public void setHumidity(String humidity) {
-        this.humidity = humidity;
+        this.humidity = normalize(humidity);
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = normalize(temp);
     }
 
     public void setTempDay(String tempDay) {
-        this.tempDay = tempDay;
+        this.tempDay = normalize(tempDay);
     }
 
     public void setTempNight(String tempNight) {
-        this.tempNight = tempNight;
+        this.tempNight = normalize(tempNight);
     }
 
     public void setUvi(String uvi) {
-        this.uvi = uvi;
+        this.uvi = normalize(uvi);
     }
 
     public void setWindLevel(String windLevel) {
-        this.windLevel = windLevel;
+        this.windLevel = normalize(windLevel);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so
+     * that a missing value reads the same whether it arrived as null, "" or spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
